When a list bound through this adapter turns out to have no data, the RecyclerView is simply blank, and each screen has to build its own "nothing here" view and toggle it by hand. Let a screen optionally give the adapter a layout that appears as a single row while the list is empty, with a way to fill in its text or buttons. It must not flash up before the first data has been bound. A screen must also be able to tell that row from a data row, for example for grid spans. Adapters that do not opt in must behave exactly as today.

The adapter has exactly one kind of row today. getItemCount returns datas.size, onCreateViewHolder always inflates itemLayoutId, and onBindViewHolder hands every position to bindItemEvent. With an empty list the count is 0, so RecyclerView asks for nothing and draws nothing. The class already offers isDataEmpty, but that only answers a question. Whoever wants a message on the screen has to ask it after every refresh and toggle a separate view.

The adapter is the right owner for this, because it holds the list and triggers the refresh. If the empty state is a row of the adapter, it appears and disappears in the same notifyDataSetChanged that shows the data, and no second piece of state can drift away from it. The alternative is to let the adapter toggle the visibility of an external view. That would need a data observer to catch refreshes that callers trigger themselves, and every screen would still have to place that view in its own layout.

The option cannot sensibly go into the constructor. The helper in SimpleRecyclerViewAdapterKt passes three positional arguments, with the bind callback last. A new parameter before the callback would break that call, and one after it would break any caller that probably writes the callback as a trailing lambda. A method called after construction, setEmptyLayout, leaves all of them alone. It takes the layout id and an optional callback that receives the inflated view, because a fixed layout alone could not show a specific text or react to a retry button.

Timing is the first trap. A screen usually attaches its adapter before its data has loaded, so a rule of "show the row whenever the list is empty" would announce that there is nothing while the request is still running. I therefore keep a flag, isDataBound, which setBindingDatas sets just before it refreshes. A null argument also counts as bound, since that call refreshes the list as well and the caller has evidently finished asking. The row needs three things to be true: an empty layout is set, data has been bound once, and the list is empty.

The view type needs some thought too. The companion constants are 1, 2 and 4, and this class reports 0, so a further constant such as 8 would look natural. However, RecyclerView pools holders by type. If a screen swapped one empty layout for another, a pooled holder of type 8 could come back with the old layout. Using the layout id itself as the type avoids that, because a different layout is then a different type. Android layout ids are large positive numbers, so they do not collide with 0, 1, 2 or 4. The comment above the constants says that this class always reports 0, which has to be corrected.

Take an adapter with an empty layout set that receives an empty list through setBindingDatas. Under the present lines getItemCount gives 0 and the screen stays blank. Under the new ones it gives 1, getItemViewType(0) gives the empty layout's id, onCreateViewHolder inflates that layout, and onBindViewHolder passes its view to the empty callback without touching bindItemEvent. If two items are then appended, the count is 2 both before and after the change, both rows have type 0, and position 0 is an ordinary data row again.

Without an empty layout, the id stays 0 and hasEmptyRow is always false. In that case getItemCount falls through to datas.size, getItemViewType defers to super, and onCreateViewHolder picks itemLayoutId for every type it receives. That last point matters for subclasses with their own types that may call super, which is why the layout choice checks that emptyLayoutId is not 0 before it compares.

Subclasses that take over binding are the limit of this approach. AnalyzeOptionAdapter, for instance, overrides onBindViewHolder and reads getItem(position) itself. If such a class sets an empty layout, it is asked to bind position 0 of an empty list, and the lookup would probably throw. The base class cannot intercept that, so isEmptyRow is public and the KDoc says that an override has to check it. The same method lets a screen with a grid layout give the row the full span, since otherwise it would fill only one cell.

Callers that opt in also see two consequences. itemCount now counts rows, so it reports 1 for an empty list with the row shown, while isDataEmpty still looks at the data and remains the right question to ask. Callers that change the list through datas must notify the adapter themselves, as they do today. When such a change empties or first fills the list, a range notification would not describe the row that comes or goes, so the comment on datas asks for notifyDataSetChanged there.

setEmptyLayout can also be called late, when an empty list is already on display. It then has to refresh, or the count would change without RecyclerView knowing. It refreshes only if data has been bound and the list is empty, because in every other state the visible rows are the same before and after the call. Passing 0 switches the option off again by the same path, and the count goes back to 0.

A test should pin down the count before the first binding (0, even with a layout set), after binding an empty list (1), and after binding two items (2). It should check that bindItemEvent is not invoked for the empty row and that the empty callback gets the row's view. It should also check that an adapter without an empty layout still reports 0 for an empty list. Replacing one layout with another while the row is shown is worth a case of its own, since the choice of view type rests on it.

@@ -1,7 +1,8 @@
 /*
- * A single-layout adapter over its own list: every holder is a CacheViewHolder inflated from
+ * A single-layout adapter over its own list: every data row is a CacheViewHolder inflated from
  * itemLayoutId, and binding goes to an optional callback. resetBindingDatas replaces the data and
- * setBindingDatas appends to it. Both refresh the whole list.
+ * setBindingDatas appends to it. Both refresh the whole list. With setEmptyLayout, a list that is
+ * empty after binding shows one row with that layout instead.
  */
 package com.galtabex.library.base.adapter
 
@@ -26,7 +27,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only MultiTypeRecyclerViewAdapter returns these types; this class always reports type 0.
+     * Only MultiTypeRecyclerViewAdapter returns these types; this class reports type 0 for data rows
+     * and the layout id itself for the empty row.
      */
     companion object {
          const val VIEWTYPE_HEADER = 1
@@ -37,8 +39,17 @@
 
     private val mutableDatas = mutableListOf<D>()
 
+    // 0 means that no empty layout is set.
+    private var emptyLayoutId = 0
+    private var bindEmptyEvent: ((View) -> Unit)? = null
+
+    // Stays false until the first binding, so the empty row does not flash up while data still loads.
+    private var isDataBound = false
+
     /**
      * datas and rvDatas return the same backing list. Changes made through datas are not notified.
+     * If such a change empties or first fills the list while an empty layout is set, call
+     * notifyDataSetChanged, because the empty row comes or goes with it.
      */
     val datas: MutableList<@UnsafeVariance D>
         get() = mutableDatas
@@ -49,6 +60,32 @@
 
     fun isDataEmpty():Boolean{
         return mutableDatas.size == 0
+    }
+
+    /**
+     * Shows layoutId as a single row while the list is empty, starting with the first binding of data.
+     * Passing 0 turns the row off again. A subclass that overrides onBindViewHolder has to check
+     * isEmptyRow before it reads the item.
+     * @param bindEvent receives the view of the empty row each time it is bound
+     */
+    fun setEmptyLayout(layoutId: Int, bindEvent: ((View) -> Unit)? = null) {
+        emptyLayoutId = layoutId
+        bindEmptyEvent = bindEvent
+
+        if (isDataBound && isDataEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when position is the empty row and not a data row, e.g. to give it the full span of a grid.
+     */
+    fun isEmptyRow(position: Int): Boolean {
+        return position == 0 && hasEmptyRow()
+    }
+
+    private fun hasEmptyRow(): Boolean {
+        return emptyLayoutId != 0 && isDataBound && isDataEmpty()
     }
 
     /**
@@ -71,21 +108,37 @@
             mutableDatas.addAll(datas)
         }
 
+        // A null argument counts as bound too.
+        isDataBound = true
         notifyDataSetChanged()
     }
 
 
-    //使用默认的layout
+    //使用默认的layout，空数据行使用空布局
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val layoutId = if (emptyLayoutId != 0 && viewType == emptyLayoutId) emptyLayoutId else itemLayoutId
 
-        return CacheViewHolder(recyclerView.context.getViewByResourceId(itemLayoutId, recyclerView, false))
+        return CacheViewHolder(recyclerView.context.getViewByResourceId(layoutId, recyclerView, false))
     }
 
+    // The layout id serves as the type, so a pooled row of an earlier empty layout is never reused.
+    override fun getItemViewType(position: Int): Int {
+        return if (isEmptyRow(position)) emptyLayoutId else super.getItemViewType(position)
+    }
+
+    /**
+     * Counts rows: 1 while the empty row is shown. Use isDataEmpty to ask about the data.
+     */
     override fun getItemCount(): Int {
-        return datas.size
+        return if (hasEmptyRow()) 1 else datas.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (isEmptyRow(position)) {
+            bindEmptyEvent?.invoke(holder.itemView)
+            return
+        }
+
         // Does nothing when no callback was given.
         bindItemEvent?.invoke((holder as CacheViewHolder), holder.itemView, getItem(position), position)
     }
